The base platform class answers every login and payment overload with nothing, so a channel subclass has to guess which overload the game will call and override that exact one. If the game calls `showPayScene(productName, serverName, amount)` while the channel only implements the full five-argument form, the purchase request disappears without any error. The same happens with the shorter `loginGame` forms.

The narrower login and payment overloads should reach the widest form of their family, with missing arguments clearly marked as missing. Then one override catches every request, and a subclass can still tell a supplied value from a missing one.

Today every method in this class is a default. Almost all of them have empty bodies. The exceptions are getPlatformType returning -1, switchAccount calling showLoginScene, and the two boolean methods returning false. The showPayScene family has eleven overloads, and the comment above them says plainly that each one ignores its arguments. A subclass must override "only the parameter combination its payment flow uses". The loginGame family works the same way: four overloads, all empty.

The weak point is the coupling between the game side and the channel side. Which overload the game calls depends on what data the calling screen has at hand. Which overload the channel overrides depends on what its SDK wants. When they don't match, the call lands on the empty default and nothing happens. Nothing is logged and nothing is thrown, and a purchase button simply does nothing.

Take a subclass that overrides only showPayScene(String productName, String serverName, String roleId, int amount, int exchangeRate). Suppose the game calls showPayScene("gem_pack", "S1", 30). Under the present lines that resolves to the (String, String, int) overload, whose body is empty, so the subclass never hears about it. Under the new lines the same call forwards to the five-argument form with ("gem_pack", "S1", null, 30, -1). The subclass receives the product, server and amount, plus a clear marker that no role or exchange rate came with it.

Login has the same shape. loginGame("u42") today is a no-op unless that exact overload is overridden. Afterwards it becomes loginGame("u42", null, null, null), so a subclass that implements only the four-argument (userId, userName, userToken, aging) form handles it. The three-argument form forwards with a null aging value.

The class already has the idea I'm extending. switchAccount falls back to showLoginScene so that a subclass implementing one method gets the other for free. I'm applying the same principle to the two overload families that most need it.

For each family I forward straight to the widest form rather than chaining each overload to the next-wider one. The payment overloads don't form a clean nesting. showPayScene(productName, amount, exchangeRate, roleId) has no serverName and puts roleId last. showPayScene(productName, serverName, amount, exchangeRate) has a server but no role. There is no single "next wider" step for those. One hop to the five-argument form is easy to read and easy to test.

The trade-off is that a subclass overriding an intermediate form, say the four-argument (productName, serverName, roleId, amount), does not receive calls made to the two-argument form. I accept that and spell it out in the comment over the family. Only the five-argument form is the catch-all.

I considered turning the widest forms into abstract methods. That would break every existing subclass that doesn't override them. The class exists precisely so that subclasses implement only what their SDK supports, so abstract methods would undo its purpose.

Missing arguments need a value. For strings, null is the natural choice, and it's unambiguous: a caller that really had a product name would not pass null for it. For the two int parameters I can't use null, and 0 is a poor marker because a zero amount is at least conceivable. I'm adding protected constants UNSPECIFIED_AMOUNT and UNSPECIFIED_EXCHANGE_RATE, both -1. Payment amounts and rates are expected to be positive, and -1 already serves as the "nothing set" value in getPlatformType. Subclasses also get two small static helpers, isAmountSpecified and isExchangeRateSpecified, so they don't compare against the constants by hand.

Overload resolution needs care because the forwarding calls pass null literals. showPayScene(null, null, null, UNSPECIFIED_AMOUNT, UNSPECIFIED_EXCHANGE_RATE) has five arguments, and only one five-argument showPayScene exists, so it resolves unambiguously. loginGame(userId, null, null, null) has four arguments, and only the four-String loginGame takes four, so that resolves too. The five-argument loginGame (loginNetworkName, openUid, openSession, openTimeStamp, sign) is a different login path with different meanings. I leave it out of the login forwarding and leave it empty.

No call can loop. The widest form of each family keeps its empty body and forwards nowhere, so every narrower overload ends after one call into it.

Callers will notice a difference in one place only. Before, a subclass that overrides only the widest form saw nothing from narrower calls. Now it receives them, with nulls and -1 sentinels filling the gaps. That is the point of the task, but any such subclass that does arithmetic on amount or exchangeRate without checking should probably be reviewed so it doesn't treat -1 as a real value. A subclass that overrides a narrower form and calls super on it will now also trigger the widest form. That pattern is probably rare, but it needs checking in the channel subclasses. Subclasses that override the exact overload the game calls see no change.

Several comments change with the behaviour. The file header says most defaults do nothing and lists the exceptions, so it now also names the forwarding login and payment overloads. The class summary is still correct about the rest of the class, and I add a sentence about the forwarding. The comment above the payment family says every overload ignores its arguments, which becomes false, so I rewrite it to describe the routing and the sentinels.

A test should use a subclass that overrides only the five-argument showPayScene and records its arguments. It should call each of the ten narrower overloads and assert the exact tuple for each. For example, showPayScene() should give (null, null, null, -1, -1), and showPayScene("p", 5, 2, "r") should give ("p", null, "r", 5, 2). A second case should override a narrower form and confirm that the recorder sees nothing. Equivalent cases for loginGame should check ("u42", null, null, null) and ("u", "n", "t", null). Finally, the helpers should return false for -1 and true for a positive value.

@@ -1,7 +1,9 @@
 /*
  * Gives every Platform method a default, so a channel subclass overrides only the calls its SDK
  * supports. Most defaults do nothing. The exceptions are a platform type of -1, a switchAccount
- * that opens the login scene again, and false from both onKeyDown and getIsNeedWaitForSdk.
+ * that opens the login scene again, false from both onKeyDown and getIsNeedWaitForSdk, and the
+ * shorter loginGame and showPayScene overloads, which forward to the fullest form of their family
+ * so that a subclass overriding that one form receives every call of the family.
  */
 package com.meldelia.zhaoqin.platform;
 
@@ -11,8 +13,23 @@
 
 /**
  * 摘要: Platform接口的空实现;
+ * <p>
+ * Narrower login and payment overloads forward to the widest overload of their family, filling
+ * every argument the caller did not supply with null or with one of the UNSPECIFIED constants.
  */
 public abstract class AbstractPlatform implements Platform {
+
+    /**
+     * Passed as the amount when a showPayScene overload without an amount forwards to the full
+     * overload. A payment amount is expected to be positive, so subclasses can tell the two apart.
+     */
+    protected static final int UNSPECIFIED_AMOUNT = -1;
+
+    /**
+     * Passed as the exchange rate when a showPayScene overload without one forwards to the full
+     * overload.
+     */
+    protected static final int UNSPECIFIED_EXCHANGE_RATE = -1;
 
     @Override
     public int getPlatformType() {
@@ -29,16 +46,29 @@
     public void showLoginScene() {
     }
 
+    /**
+     * Widest form of the user login family; the one- and three-argument loginGame overloads
+     * forward here. Does nothing unless a subclass overrides it.
+     */
     @Override
     public void loginGame(String userId, String userName, String userToken, String aging) {
     }
 
+    /**
+     * Forwards to the four-argument loginGame with no user name, token or aging, so a subclass
+     * that overrides only that form also handles this call.
+     */
     @Override
     public void loginGame(String userId) {
-    }
-
+        loginGame(userId, null, null, null);
+    }
+
+    /**
+     * Forwards to the four-argument loginGame with no aging value.
+     */
     @Override
     public void loginGame(String userId, String userName, String userToken) {
+        loginGame(userId, userName, userToken, null);
     }
 
     @Override
@@ -69,51 +99,68 @@
     }
 
     /**
-     * Every showPayScene overload here ignores its arguments; a subclass overrides only the
-     * parameter combination its payment flow uses.
+     * Every showPayScene overload here except the five-argument one forwards to
+     * showPayScene(productName, serverName, roleId, amount, exchangeRate), passing null for a
+     * missing name or role, UNSPECIFIED_AMOUNT for a missing amount and UNSPECIFIED_EXCHANGE_RATE
+     * for a missing exchange rate. A subclass can therefore override that one form to receive every
+     * payment request, or override a narrower form to handle that call separately.
      */
     @Override
     public void showPayScene() {
+        showPayScene(null, null, null, UNSPECIFIED_AMOUNT, UNSPECIFIED_EXCHANGE_RATE);
     }
 
     @Override
     public void showPayScene(int amount) {
+        showPayScene(null, null, null, amount, UNSPECIFIED_EXCHANGE_RATE);
     }
 
     @Override
     public void showPayScene(String productName) {
+        showPayScene(productName, null, null, UNSPECIFIED_AMOUNT, UNSPECIFIED_EXCHANGE_RATE);
     }
 
     @Override
     public void showPayScene(String productName, String serverName) {
+        showPayScene(productName, serverName, null, UNSPECIFIED_AMOUNT, UNSPECIFIED_EXCHANGE_RATE);
     }
 
     @Override
     public void showPayScene(String productName, String serverName, int amount) {
+        showPayScene(productName, serverName, null, amount, UNSPECIFIED_EXCHANGE_RATE);
     }
 
     @Override
     public void showPayScene(String productName, String serverName, String roleId) {
+        showPayScene(productName, serverName, roleId, UNSPECIFIED_AMOUNT, UNSPECIFIED_EXCHANGE_RATE);
     }
 
     @Override
     public void showPayScene(String productName, String serverName, String roleId, int amount) {
+        showPayScene(productName, serverName, roleId, amount, UNSPECIFIED_EXCHANGE_RATE);
     }
 
     @Override
     public void showPayScene(String productName, String serverName, int amount, int exchangeRate) {
-    }
-
+        showPayScene(productName, serverName, null, amount, exchangeRate);
+    }
+
+    /**
+     * Widest form of the payment family; every other showPayScene overload forwards here. Does
+     * nothing unless a subclass overrides it.
+     */
     @Override
     public void showPayScene(String productName, String serverName, String roleId, int amount, int exchangeRate) {
     }
 
     @Override
     public void showPayScene(String productName, int amount, int exchangeRate) {
+        showPayScene(productName, null, null, amount, exchangeRate);
     }
 
     @Override
     public void showPayScene(String productName, int amount, int exchangeRate, String roleId) {
+        showPayScene(productName, null, roleId, amount, exchangeRate);
     }
 
     @Override
@@ -203,4 +250,20 @@
         // Returns false unless a subclass overrides it.
         return false;
     }
+
+    /**
+     * Tells whether an amount received by the full showPayScene overload came from the caller,
+     * rather than being filled in because the caller used an overload without an amount.
+     */
+    protected static boolean isAmountSpecified(int amount) {
+        return amount != UNSPECIFIED_AMOUNT;
+    }
+
+    /**
+     * Tells whether an exchange rate received by the full showPayScene overload came from the
+     * caller, rather than being filled in because the caller used an overload without one.
+     */
+    protected static boolean isExchangeRateSpecified(int exchangeRate) {
+        return exchangeRate != UNSPECIFIED_EXCHANGE_RATE;
+    }
 }
